Registering the ImageIO plugins is meant to log and skip a provider that does not work, but this only holds for some failures. A provider whose class cannot be linked still aborts the whole registration, and one that fails while being registered can stay in the registry although the log says it could not be registered. Removal has no protection at all: one failing provider leaves the rest registered. Each provider's failure should affect that provider only, in both directions. Removal failures should be logged as warnings instead of reaching the caller.

The registration loop promises in its own comment that one bad entry does not stop the remaining registrations. The catch clause keeps that promise only for RuntimeException and ReflectiveOperationException. A provider class that is present but refers to a class that is absent does not fail that way: the JVM raises NoClassDefFoundError, which is a LinkageError and so neither of the two. The same goes for UnsupportedClassVersionError, UnsatisfiedLinkError and ExceptionInInitializerError. For optional image plugins these are quite ordinary ways to be unusable.

Take three services A, B and C, visited in that order, where creating B raises NoClassDefFoundError. Under the present lines A is registered, the error leaves the loop, C is never tried, no warning names B, and the caller of register receives an Error. If B raises ClassNotFoundException instead, the present lines log "Unable to register 'B' - " plus the exception and go on to C. Two causes that mean the same thing to an operator have very different outcomes. With LinkageError in the catch, both give the warning and C is registered.

There is a second gap in the same block. registerServiceProvider does more than store an object: a provider that implements RegisterableService gets its onRegistration callback when it has been added to a category. If that callback throws, the provider is already in the registry. The present catch logs that B could not be registered and moves on, yet ImageIO can still find B and hand work to it. The message is then untrue, and a provider that never finished its setup is in use.

So after the warning, the loop has to take the instance out again. For that the instance must be reachable in the catch block, which means declaring it before the try with null as its start value. If creation itself failed it is still null and there is nothing to undo. If creation succeeded and registration failed, the removal runs whether or not the provider got as far as a category, because deregistering something that is not registered has no effect.

The removal side has the matching weakness. It ends in toRemove.forEach with a plain method reference to deregisterServiceProvider, and a provider's onDeregistration callback runs inside that call. With X, Y and Z collected and Y throwing IllegalStateException, the exception leaves forEach and whatever comes after Y stays registered. toRemove is a HashSet, so which providers are left behind is not even predictable. This matters in practice: the servlet clean-up calls deregister with a filter that tests each provider against a web app loader, and every provider left in the registry probably keeps that loader alive.

LinkageError belongs in the removal catch as well. A clean-up probably runs late in the life of an application, when its loader may no longer be able to supply classes, and a callback that first touches a helper class at that moment fails with NoClassDefFoundError. With the new handling, Y produces one warning that names its class and the category, and both X and Z are removed regardless of the order in which the set yields them.

I could wrap the single-argument deregisterServiceProvider call in a try and stop there. That call, however, walks all categories the provider belongs to, and a callback that throws for the first one ends the walk, leaving the provider in the others. Going through the categories myself, with the try around each one, closes that hole too. The platform offers an overload taking a provider and a category, so this needs no tricks beyond a small generic method that ties the cast provider to the wildcard category type.

Both the undo in register and the loop in deregister can share this removal. That is useful because the undo has the same problem: a provider whose onRegistration has just failed may well fail in onDeregistration too. An exception thrown from inside the catch block would leave the loop and bring back the very abort I am trying to get rid of. With the shared removal, that case yields two warnings, one for registering and one for deregistering, and the next service is tried.

I am deliberately not catching Throwable or Error. OutOfMemoryError or a StackOverflowError says something about the JVM rather than about one provider, and swallowing it nineteen or so times in a loop would only hide it. LinkageError is the family that means this particular class cannot be used here, which is exactly the condition for skipping it.

Callers see some differences. register no longer lets a LinkageError from a provider through, and deregister no longer passes on exceptions from a provider's removal; both become warnings. The registration warning keeps its text. One corner is worth knowing: if register runs again and a fresh instance fails in its callback, that instance is removed, so no provider of that class may remain, whereas today the half-initialised one would. I consider an absent provider the honest state after a message saying it could not be registered. Exceptions thrown by the caller's own filter are a different matter; they arise during the scan, not the removal, and I leave them alone.

The comments need to follow. The header comment speaks of logging and skipping providers that cannot be created or registered, and should also mention linking, the undo and the removal behaviour. The Javadoc of both public methods should state that individual failures are logged rather than thrown.

A test would best use a factory that returns small stub providers. It should pin down that a NoClassDefFoundError from one service leaves the following ones registered, that a stub throwing from onRegistration is absent from the registry afterwards, and that a stub throwing from onDeregistration neither reaches the caller nor keeps its neighbours registered. A stub belonging to two categories and throwing for each should be gone from both.

@@ -2,10 +2,11 @@
  * Registers a fixed set of ImageIO service providers, named by class name, into the default
  * IIORegistry, and can later remove them again. register gets an ImageIOFactory from
  * FactoryRegistry, builds each provider through it with this class's loader as fallback, and logs
- * and skips any provider that cannot be created or registered. deregister scans every registry
- * category for providers whose class name is in the set and that pass the optional filter, and
- * removes them only after the scan. A static flag set by register makes deregister return at once
- * if register has not run.
+ * and skips any provider that cannot be created, linked or registered; one that fails while being
+ * registered is taken out of the registry again. deregister scans every registry category for
+ * providers whose class name is in the set and that pass the optional filter, and removes them only
+ * after the scan; a provider that fails while being removed is logged and does not stop the others.
+ * A static flag set by register makes deregister return at once if register has not run.
  */
 package de.galbevo.common.imaging;
 
@@ -25,6 +26,9 @@
 /**
  * A helper class to register ImageIO plugins.
  * The services are defined in a collection {@link #SERVICES} and instantiated through the {@link ImageIOFactory}.
+ * <p>
+ * The plugins are independent of each other: a plugin that fails while it is registered or
+ * deregistered is logged and does not affect the remaining ones.
  *
  * @see ImageIOFactory
  */
@@ -68,6 +72,9 @@
 
     /**
      * Registers the ImageIO plugins, using the class loader of this class as fallback.
+     * <p>
+     * A plugin that cannot be created, linked or registered is logged and skipped. It does not stay
+     * in the registry, even if it fails only after it has been added there.
      */
     public static void register ()
     {
@@ -80,16 +87,21 @@
 
         for (String service : SERVICES)
         {
+            Object instance = null;
             try
             {
-                // A class that cannot be found or instantiated ends up in the catch below, so one
-                // bad entry does not stop the remaining registrations.
-                final Object instance = factory.newServiceInstance(service, fallback);
+                // A class that cannot be found, linked or instantiated ends up in the catch below,
+                // so one bad entry does not stop the remaining registrations. A missing dependency
+                // or native library shows up as a LinkageError, not as an exception.
+                instance = factory.newServiceInstance(service, fallback);
                 registry.registerServiceProvider(instance);
             }
-            catch (RuntimeException | ReflectiveOperationException e)
+            catch (RuntimeException | ReflectiveOperationException | LinkageError e)
             {
                 Logging.logWarning("Unable to register '" + service + "' - " + e, LOGGER);
+                // The provider's onRegistration callback runs after it has been added, so a
+                // provider failing there has to be taken out again.
+                if (instance != null) deregisterProvider(registry, instance);
             }
         }
     }
@@ -97,6 +109,8 @@
     /**
      * Deregisters the plugins listed in {@link #SERVICES} for which the filter returns {@code true}
      * (all of them, if the filter is {@code null}).
+     * <p>
+     * A plugin that fails while it is removed is logged, the remaining ones are still removed.
      *
      * @param filter The filter.
      */
@@ -125,6 +139,42 @@
                 toRemove.add(providers.next());
             }
         }
-        toRemove.forEach(registry::deregisterServiceProvider);
+        toRemove.forEach(provider -> deregisterProvider(registry, provider));
+    }
+
+    /**
+     * Removes a provider from all categories of the registry. A failure in one category is logged
+     * and does not prevent the removal from the other categories.
+     *
+     * @param registry The registry.
+     * @param provider The provider to remove.
+     */
+    private static void deregisterProvider (final IIORegistry registry, final Object provider)
+    {
+        final Iterator<Class<?>> categories = registry.getCategories();
+
+        while (categories.hasNext())
+        {
+            final Class<?> category = categories.next();
+            if (!category.isInstance(provider)) continue;
+
+            try
+            {
+                // Has no effect if the provider is not registered in this category.
+                deregisterFromCategory(registry, provider, category);
+            }
+            catch (RuntimeException | LinkageError e)
+            {
+                Logging.logWarning("Unable to deregister '" + provider.getClass().getName() + "' from '"
+                    + category.getName() + "' - " + e, LOGGER);
+            }
+        }
+    }
+
+    /** Binds the category type, which the registry requires to match the type of the provider. */
+    private static <T> void deregisterFromCategory (
+        final IIORegistry registry, final Object provider, final Class<T> category)
+    {
+        registry.deregisterServiceProvider(category.cast(provider), category);
     }
 }
